Parameter rows on the product page split a value from its remark only when the remark opens with a half-width bracket and a half-width colon. The same remark typed with full-width Chinese punctuation, or a mix of the two, stays buried in the value text. The split also always cuts the final character of a remark, even when that character is not a closing bracket. Remarks should get their own line whichever width is used, in both major and detail rows. The first remark in the value decides the split, and only a closing bracket may be dropped.

Both row builders, `addParamItemView` and `addDetailParamItemView`, look for one literal opening: a half-width bracket, the two characters 备注 and a half-width colon. If it is present, the text before it becomes the value and the rest goes to the remark line. If not, the row counts as having no remark, and the method comment says the remark line is then hidden. So the width of two punctuation marks decides whether a customer sees a separate remark or one run-on string.

That is a real gap, because these values are Chinese text and a Chinese input method normally produces full-width brackets and colons. The content is probably typed by people, so a mix within one opening is plausible too, such as a full-width bracket followed by a half-width colon. I want all four combinations recognised, not just the fully full-width one.

Take the value "65W（备注：需选配）". Under the present lines the half-width opening is not in it, so the whole string is treated as the value and no remark is split off. Under the new lines the opening is found at index 3, `subStr` is "65W", and `remarkText` starts one character later as "备注：需选配）". With the closing bracket dropped, the remark line reads "备注：需选配". The label stays, as it does for half-width remarks.

The second weakness sits in `remarkTextFinal`, which takes everything but the last character without checking what that character is. With "65W(备注:需选配", where the closing bracket was forgotten, `remarkText` is "备注:需选配" and the row shows "备注:需选", losing a real character. Under the new lines that remark is shown whole. This matters more once more openings are recognised: a full-width remark without its closing bracket appears complete today inside the value, and sending it through the present cut would damage it.

The obvious shortcut is to normalise the text first, replacing full-width brackets and colons with half-width ones and leaving the rest alone. I decide against it because it would rewrite punctuation everywhere in the value, including places unrelated to a remark, and customers would see text that differs from what was entered. Matching several openings leaves the displayed characters as they are. A regular expression with two character classes would also work, but four plain strings are easier to read next to the existing escapes, and they let me keep `CommonUtils.containsSubstring` as the presence check.

Keeping that call is deliberate. It probably tolerates a null value, and I don't want to alter what happens for one. If it reports false for every opening, the search yields -1 and the row takes the same no-remark branch as today. I don't add any null handling, since that is a separate question from how remarks are recognised.

When a value holds more than one opening, the earliest must win, not whichever comes first in the list. For "A（备注：B）(备注:C)", the present lines split at the half-width opening and leave "A（备注：B）" as the value. Taking the smallest index gives "A" as the value and puts both remarks on the remark line. This is a visible difference for such mixed values, but it follows from treating both widths as equal. Two half-width openings still split at the first one, because `indexOf` already returns that.

The arithmetic needs no special case for width. A full-width bracket is a single Java char, so starting the remark one character after `subStr` skips either form. On the closing side I accept a half-width or a full-width bracket regardless of how the remark opened, since people who mix widths at the start may mix them at the end. Only one bracket is dropped, so "A(备注:B(C))" still gives "备注:B(C)", as it does now.

Both row builders must follow the same rule, so finding the opening and dropping the bracket each belong in one shared place. I stop short of merging the two methods entirely. They fill rows from different item types, and the major one has layout concerns of its own, so a merge would be a larger refactor than this need justifies. As far as I know, the parameter tab receives both the major list and the detail list, so fixing only one builder would leave neighbouring cards on the same screen inconsistent.

Tests should pin down the split itself: each of the four openings yields the same value text, and the remark keeps its own punctuation. They should also cover a remark with no closing bracket, a value with openings of both widths, a value that is nothing but a remark, and a plain value such as "65W" that stays unsplit. A well-formed half-width remark such as "65W(备注:需选配)" should still give "65W" and "备注:需选配", since that is the case the present lines already get right.

@@ -69,6 +69,16 @@
      */
     private static final String PACKAGE = "</em>";
     private static final String TAG = "ImgDecSpecificFragment";
+    /**
+     * Openings that start a remark inside a parameter value, with the bracket and the colon each
+     * in half-width or full-width form. Every opening begins with a one-character bracket.
+     */
+    private static final String[] REMARK_MARKERS = {
+            "(\u5907\u6ce8:",
+            "(\u5907\u6ce8\uff1a",
+            "\uff08\u5907\u6ce8:",
+            "\uff08\u5907\u6ce8\uff1a"
+    };
     /**
      * Stylesheet prepended to package-style values: 12px paragraph text, spans as full-width
      * blocks, and images inside `em` capped at the cell width.
@@ -632,8 +642,8 @@
     }
 
     /**
-     * Adds one name/value row. A value containing the remark marker is split into the value text
-     * and a visible remark line; otherwise the remark line is hidden.
+     * Adds one name/value row. A value containing any of `REMARK_MARKERS` is split into the value
+     * text and a visible remark line; otherwise the remark line is hidden.
      */
     private void addParamItemView(LinearLayout parent, GbomAttrBase gbomAttrBase) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.product_define_sub_layout, null);
@@ -641,15 +651,16 @@
         TextView value = (TextView) view.findViewById(R.id.text_sub_content);
         TextView remarks = (TextView) view.findViewById(R.id.text_remarks_content);
         String attrValue = gbomAttrBase.obtainAttrValue();
-        if (CommonUtils.containsSubstring(attrValue, "(\u5907\u6ce8:")) {//需要处理包含"(备注:"的字符串
+        int remarkStart = findRemarkStart(attrValue);
+        if (remarkStart != -1) {//需要处理包含"(备注:"的字符串,括号和冒号兼容全角
             // Writing the marker as "(M:", the value "A(M:B)" gives `subStr` "A". `remarkText`
             // starts one character after `subStr`, skipping the parenthesis, so it is "M:B)".
-            // Dropping its last character gives "M:B", so the remark keeps its label.
-            String subStr = attrValue.substring(0, attrValue.indexOf("(\u5907\u6ce8:"));
+            // Dropping its closing bracket gives "M:B", so the remark keeps its label.
+            String subStr = attrValue.substring(0, remarkStart);
             // Each `</br>` is rewritten to `<br>` so `Html.fromHtml` produces line breaks.
             value.setText(Html.fromHtml(subStr.replaceAll("</br>", "<br>")));
             String remarkText = attrValue.substring(subStr.length() + 1);
-            String remarkTextFinal = remarkText.substring(0, remarkText.length() - 1);
+            String remarkTextFinal = dropClosingBracket(remarkText);
             // Adds a 2dp top gap between value and remark. The cast requires the value's parent in
             // the row layout to be a `LinearLayout`.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) value.getLayoutParams();
@@ -679,11 +690,12 @@
         TextView value = (TextView) view.findViewById(R.id.text_sub_content);
         TextView remarks = (TextView) view.findViewById(R.id.text_remarks_content);
         String specificationItemValue = specificationItem.obtainValue();
-        if (CommonUtils.containsSubstring(specificationItemValue, "(\u5907\u6ce8:")) {
-            String subStr = specificationItemValue.substring(0, specificationItemValue.indexOf("(\u5907\u6ce8:"));
+        int remarkStart = findRemarkStart(specificationItemValue);
+        if (remarkStart != -1) {
+            String subStr = specificationItemValue.substring(0, remarkStart);
             value.setText(Html.fromHtml(subStr.replaceAll("</br>", "<br>")));
             String remarkText = specificationItemValue.substring(subStr.length() + 1);
-            String remarkTextFinal = remarkText.substring(0, remarkText.length() - 1);
+            String remarkTextFinal = dropClosingBracket(remarkText);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) value.getLayoutParams();
             layoutParams.setMargins(0, BaseUtils.dpToPx(getContext(), 2), 0, 0);
             value.setLayoutParams(layoutParams);
@@ -698,6 +710,34 @@
     }
 
     /**
+     * Index of the earliest remark opening in `text`, or -1 when it holds none of
+     * `REMARK_MARKERS`.
+     */
+    private int findRemarkStart(String text) {
+        int start = -1;
+        for (String marker : REMARK_MARKERS) {
+            if (CommonUtils.containsSubstring(text, marker)) {
+                int index = text.indexOf(marker);
+                if (start == -1 || index < start) {
+                    start = index;
+                }
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Drops the bracket that closes a remark, half-width or full-width. A remark that ends in
+     * anything else is returned whole.
+     */
+    private String dropClosingBracket(String remarkText) {
+        if (remarkText.endsWith(")") || remarkText.endsWith("\uff09")) {
+            return remarkText.substring(0, remarkText.length() - 1);
+        }
+        return remarkText;
+    }
+
+    /**
      * Appends a 10dp full-width band after the last card.
      */
     private void addDividerLine(LinearLayout parent) {
